The scroll bar track ignores its own bounds when it paints. The tiled background image is drawn from the scroll bar's origin rather than the track's, and it is drawn 50 pixels larger than the track in each direction. So whenever the track does not start at (0, 0), the image is misaligned and spills past the outline. The outline itself is one pixel wider and taller than the track, so its right and bottom edges fall outside it. The image should start at the track's top left corner and fill exactly the track, with the outline drawn just inside the edge.

Today `paintTrack` first lets the Metal look paint the track. It then calls `trackPainter.paint` on the scroll bar's own graphics, passing a null object and a size of `trackBounds.width + 50` by `trackBounds.height + 50`. It never uses `trackBounds.x` or `trackBounds.y` for the image. Last, it draws the outline with `g.drawRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height)`.

There are two separate faults here. The painter draws from the origin of whatever graphics it receives, so the image is anchored at the scroll bar's corner rather than the track's. With the extra 50 pixels it covers an area bigger than the track. The second fault comes from `Graphics.drawRect`: it strokes a rectangle of width + 1 by height + 1 pixels. The outline therefore runs one pixel past the track on the right and bottom. When the track fills the whole bar, those two edges are cut off by the component clip.

Take a vertical track of 14x200 at (0, 0), as on the bar that `PresetPanel` sets up. The old lines tile a 64x250 area from (0, 0). The outline covers x 0 to 14 and y 0 to 200, which is a 15x201 footprint. The new lines tile exactly 14x200 starting at (0, 0), and the outline covers x 0 to 13 and y 0 to 199. Now take a 14x200 track at (2, 3), for example because the bar has insets. The old image still starts at (0, 0). It paints two columns and three rows outside the outline, and its tiles are out of step with the track. The new image starts at (2, 3) and ends at (15, 202), which is exactly the track.

I could simply drop the "+ 50" and keep painting on `g`. That would still anchor the image at the bar's origin, and it would leave the painter free to draw outside the track if it ever paints past the size it is given. Instead I give the painter a copy made with `g.create()`. I translate the copy to the track's corner, clip it to the track's size, and pass the painter the exact track width and height. The copy is disposed in a `finally` block, so neither the translation nor the clip leaks into the thumb painting that runs on the same graphics afterwards. With tiling switched on both ways in the constructor, an exact-size rectangle is probably fully covered without any oversizing. I put this in a small private helper, `paintTrackImage`, so that `paintTrack` keeps its order clear: Metal track, then image, then outline.

For the outline I subtract one from the width and height, which keeps all four edges inside the track. It is still drawn after the image in `RoutingResources.transparentDarkColor`, so it stays on top as the existing comment says. I extend that comment to explain the minus one. The thumb painting, the zero-size buttons and the constructor stay as they are. The public constructor that callers use keeps the same signature.

One edge case matters. A very short or collapsed bar can produce a track with zero or negative width or height. Translating and clipping to such a rectangle would paint nothing anyway, but `drawRect` with a width of -1 is meaningless. So when either dimension is not positive, I return right after the Metal painting. The null object passed to the painter stays as it is; the painter only needs the graphics and the size.

The file header and the field comment describe how the track looks, so I update both. They now say that the image is confined to the track and aligned with its corner, and that the outline sits just inside. The field comment also notes that the painter always gets exactly the track size.

A test should paint the UI into a `BufferedImage` twice, once with a track at (0, 0) and once with an offset track such as (2, 3). It should check that no pixel outside the track rectangle changes after `paintTrack` compared with after `super.paintTrack` alone. It should also check that the outline's corner pixels sit at (x + width - 1, y + height - 1), and that a track with zero height paints only what Metal paints.

@@ -1,7 +1,8 @@
 /*
  * Metal scroll bar look with zero-size arrow buttons, so the thumb and track get the whole bar.
- * The track shows a tiled background image under a dark outline, and the thumb is a filled
- * translucent dark rectangle.
+ * The track shows a tiled background image, confined to the track and aligned with its top left
+ * corner, under a dark outline drawn just inside the track; the thumb is a filled translucent
+ * dark rectangle.
  */
 package de.zalbenex.usw800.gui.ufomini.guicontrol.citsrouting.configuration.presets;
 
@@ -23,7 +24,8 @@
  */
 public class ZeroButtonScrollBarUI extends MetalScrollBarUI {
     /**
-     * Tiling both ways lets the image cover a track of any size.
+     * Tiling both ways lets the image cover a track of any size. The painter is always given
+     * exactly the track size, on a graphics moved to the track's top left corner.
      */
     private final ImagePainter trackPainter = new ImagePainter(RoutingResources.backgroundImage);
 
@@ -62,11 +64,33 @@
     @Override
     protected void paintTrack(final Graphics g, final JComponent c, final Rectangle trackBounds) {
         super.paintTrack(g, c, trackBounds);
-        // No object is passed, and the size is 50 pixels larger each way than the track, e.g.
-        // 64x250 for a 14x200 track.
-        trackPainter.paint((Graphics2D) g, null, trackBounds.width + 50, trackBounds.height + 50);
+        if (trackBounds.width <= 0 || trackBounds.height <= 0) {
+            // A collapsed track has no room for the image or the outline.
+            return;
+        }
+        paintTrackImage(g, trackBounds);
         g.setColor(RoutingResources.transparentDarkColor);
-        // The outline is drawn after the image so it stays visible on top.
-        g.drawRect(trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height);
+        // The outline is drawn after the image so it stays visible on top. Graphics.drawRect
+        // covers width + 1 by height + 1 pixels, so one is taken off each way to keep the
+        // outline inside the track, e.g. x 0..13 and y 0..199 for a 14x200 track at (0, 0).
+        g.drawRect(trackBounds.x, trackBounds.y, trackBounds.width - 1, trackBounds.height - 1);
+    }
+
+    /**
+     * Tile the background image over exactly the track, starting at its top left corner.
+     * The painter draws from the origin of the graphics it is given, so it gets a copy that is
+     * moved to the track and clipped to it; the image then never spills over the outline or
+     * the rest of the bar, and the caller's graphics keep their transform and clip.
+     */
+    private void paintTrackImage(final Graphics g, final Rectangle trackBounds) {
+        final Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(trackBounds.x, trackBounds.y);
+            g2.clipRect(0, 0, trackBounds.width, trackBounds.height);
+            // No object is passed; the size is the track's own, e.g. 14x200 for a 14x200 track.
+            trackPainter.paint(g2, null, trackBounds.width, trackBounds.height);
+        } finally {
+            g2.dispose();
+        }
     }
 }
